When a stored pending QSO's JSON yields no record, the caller is told "Stored pending QSO is malformed." and the accurate "Pending QSO entry is missing." is only its cause. Report the missing entry directly, so the two failures can be told apart. Genuinely malformed entries must fail as today.

The null check on the result of QsoRecord2.fromJson already picks the right message, but it throws from inside the try block whose catch takes every Exception. The method therefore catches its own IllegalStateException and wraps it in the malformed one. Anyone who reads only the top-level message is told that the stored data is broken, when it parsed as JSON and simply held no record. The comment above the check describes this wrapping accurately, so it has to go along with the behaviour.

I want the missing case thrown after the try statement. Building the Descriptor only when record is non-null, still inside the try, lets the null case fall through to a throw that no catch surrounds. Adding a separate catch for IllegalStateException that rethrows would be shorter, but it would also let through any such exception raised by fromJson, CallDirection.fromName or the Descriptor constructor, and those should keep the malformed wrapper. Moving the whole construction out of the try has the same flaw for a bad status.

Take a qsoJson that parses but for which fromJson returns null. At present the caller gets "Stored pending QSO is malformed." with the missing-entry exception as its cause; afterwards it gets "Pending QSO entry is missing." with no cause. Take qsoJson equal to "not json": the JSONObject constructor throws, and the result is the malformed message with that exception as cause, both before and after. A null qsoJson also fails while being parsed, so it stays on the malformed side too.

The type remains IllegalStateException, so existing handlers still match. Code that digs the missing message out of getCause() would notice the difference, and that still has to be checked. Tests should pin the message and null cause for the missing case, and the message and non-null cause for unparsable JSON. The header comment describes what deserialize reads, so it should mention the two distinct failures as well.

@@ -3,7 +3,8 @@
  * the whole record as JSON in qsoJson and copies the record ID, exchange key, station ID,
  * direction name, activity session ID and end time into the other fields. deserialize reads only
  * qsoJson, status and stationId, so identity, callsign, reason and updatedAtMillis are not read
- * back.
+ * back. When it fails, JSON that yields no record is reported as a missing entry, and anything
+ * that cannot be read or rebuilt is reported as a malformed one.
  */
 package unnamed;
 
@@ -61,18 +62,17 @@
             QsoRecord2 record = QsoRecord2.fromJson(
                     new JSONObject(qsoJson)
             );
-            // A null record from fromJson is thrown here and then caught below, so callers see it
-            // wrapped in the malformed-entry error with this exception as its cause.
-            if (record == null) {
-                throw new IllegalStateException("Pending QSO entry is missing.");
+            if (record != null) {
+                return new Descriptor(
+                        record,
+                        CallDirection.fromName(status),
+                        stationId
+                );
             }
-            return new Descriptor(
-                    record,
-                    CallDirection.fromName(status),
-                    stationId
-            );
         } catch (Exception e) {
             throw new IllegalStateException("Stored pending QSO is malformed.", e);
         }
+        // Thrown outside the try so that the catch above does not wrap it as malformed.
+        throw new IllegalStateException("Pending QSO entry is missing.");
     }
 }
